Reloading the category picker can leave its selection wrong. The highlighted large category is remembered only by its place in the list. When a reload shifts or drops entries, the highlight can land on a different category from the one last reported, or vanish, and the listener is never told. A group the user has closed also opens again on reload.

After a reload, the same large category should stay selected if its open group still offers it. Otherwise the listener should receive null. Closed groups should stay closed. Expanding, collapsing and picking should otherwise behave as now.

The adapter keeps its selection as numbers. selGroupPosition and selLargePosition are adapter positions, and insertedLargePos with insertLargSize describe the open block of large categories. Each of these is true only for the row list that existed when it was written, so every operation that moves rows has to correct them by hand.

setData is where that breaks. It clears the rows and resets selGroupPosition, insertedLargePos and insertLargSize, but it leaves selLargePosition alone. It then reopens the group whose number matches selectedGroupCode. The old large position survives into a list that may have a different shape, and nothing there calls the listener.

Take four groups A, B, C and D at positions 1 to 4, where B has large categories b1, b2 and b3. Tapping B puts its block at 3, so b1 is at 3, b2 at 4, b3 at 5 and a filler cell at 6. Tapping b2 stores 4 and reports b2. If a reload brings B back with b0, b1, b2 and b3, position 4 now holds b1, so b1 is drawn as selected while the listener still has b2. Tapping b1 then matches the stored 4 and reports null, as if the user had deselected something never picked.

The other case is worse for whoever consumes the result. If the reload drops b2 and B offers only b1 and b3, position 4 is b3. The screen shows b3 while the listener holds a category the list no longer offers. This is reachable in principle, since SelectCategoryActivity fills the adapter through setData in two places, once from a parsed object and once from a list. Whether both run in one visit still has to be checked, but the adapter should not depend on the answer.

The closed group is a smaller relative of the same problem. Tapping the open group sets selGroupPosition to -1 but leaves selectedGroupCode at that group's number. The next setData finds the number and expands the group again, against the user's last action.

Resetting selLargePosition in setData would be the shortest answer, but it would discard a valid choice on every reload and would still need a call to the listener. Converting the old position into a new one means remembering which category it stood for anyway. So I want the state to hold the things themselves: selectedGroup as a GroupData and selectedLarge as a GdlcData, with positions looked up only when a notification needs one.

Within one load I compare by reference, because the rows carry the same objects that the holders are bound with. That keeps a single highlighted row even if two entries happened to share a code, just as a position does today. Across loads the objects are probably new ones, so there I match by grNumber and gdlcCode, which are the keys the holders already use for translated names. I am assuming gdlcCode identifies a category within its group.

selectedGroupCode still has a job, so I keep it beside selectedGroup. A load with no groups leaves selectedGroup null, yet today a later full load reopens the last tapped group, and that should go on working. The only difference is that closing a group now sets the number back to -1. The large selection does not get the same long memory: once the listener has been told null, bringing the choice back silently would put the two out of step again.

For the open block I keep the row objects in largeRows instead of a start and a length. Closing finds the first of those rows in the list and clears that many entries from there. No group position needs lowering afterwards, because none is stored. It also means the size is the number of rows really inserted, even if someone later alters the group's own list.

The existing arithmetic must come out the same. With B open, D sits at 8. Today a tap on D removes four rows from 3, lowers 8 to 4 and inserts at 5. In the new form the rows go first, D is then found at 4, and since 4 is even the block starts at 5. A left-column group at 3 still inserts at 5, past its partner at 4. The padding to an even count stays too, and the two nearly identical expanding functions become one insertion helper, with the notification left to the caller because setData refreshes everything itself.

Running the first example through the new state, the reload finds B by number, inserts its four large rows from 3, and finds b2 by code at 5. b2 is highlighted and tapping it deselects it. In the second example the lookup finds nothing, selectedLarge ends up null, and the listener gets null once, after the refresh. When the category survives I do not report it again, since the user's choice has not changed and a callback nobody triggered would be a surprise.

Picking a large category refreshes the whole list today because the previous row is not redrawn on its own. With the previous object in hand, only the two affected rows need a notification. Deselecting needs just one, and the rest of the picker, including the keyword field, is not rebound for a tap on a category. The order of reports is unchanged: a group tap always ends with null, a large tap with the category or null.

Working from objects brings one hazard. A tap can reach a row that is already on its way out, for instance a large category fading after its group closes. Today such a row has no position, which equals the cleared -1, so the listener just hears null again. An object remains perfectly usable after its row is gone, so without care the adapter would select a category that is no longer offered. Both toggles therefore ignore an item that is not among the current rows. By then the listener has already been told null by the group tap.

Tests should drive setData twice with a recording listener. They should cover a category that moves within its group, one that disappears, a group that moves to the other column, a group closed before the reload, and an empty load followed by a full one. Each should check the highlighted row as well as the reports, including that a surviving selection produces no extra call. Opening D while B is open deserves a check too, with row counts for odd and even lists, since that is where the old corrections lived.

@@ -3,9 +3,9 @@
  * full-width keyword title and a keyword edit row. Tapping a group expands its large categories
  * right after the grid row that holds that group, padded to an even count with EMPTY cells so
  * later items keep their column; tapping the group again collapses them. The adapter tracks the
- * open block through insertedLargePos and insertLargSize, and the selected group and large item by
- * adapter position, so every insert or removal must keep those positions in step. Selections are
- * reported to the SelectListener, with null whenever the large selection is cleared.
+ * selected group, the selected large item and the rows of the open block as objects, and looks
+ * their positions up when it needs them. A reload finds both selections again by their codes.
+ * Selections are reported to the SelectListener, with null whenever the large selection is cleared.
  */
 package net.sytador.common.crop
 
@@ -34,25 +34,24 @@
 
     /**
      * Flat list of rows, each tagged with one of the view-type constants below; indexes here are
-     * the adapter positions used by every selection field.
+     * the adapter positions.
      */
     private val mCategories = ArrayList<RecyclerItems<*>>()
     private var mListener: SelectCategoryActivity.SelectListener? = null
     /**
-     * Adapter position of the selected group row, or -1; it shifts down when an expanded block
-     * above it is removed.
-     */
-    private var selGroupPosition = -1
-    private var selLargePosition = -1
-    /**
-     * Start and length of the currently expanded large-category block; -1 and 0 when nothing is
-     * expanded.
-     */
-    private var insertedLargePos = -1
-    private var insertLargSize = 0
-    /**
-     * Group number, not a position, of the last tapped group; it survives setData so a reload
-     * reopens that group's large categories.
+     * The open group and the picked large category, as the very objects held in mCategories, or
+     * null when there is none.
+     */
+    private var selectedGroup: GroupData? = null
+    private var selectedLarge: GdlcData? = null
+    /**
+     * The rows of the currently expanded large-category block, padding included; empty when
+     * nothing is expanded.
+     */
+    private var largeRows: List<RecyclerItems<*>> = emptyList()
+    /**
+     * Group number of the open group, or -1 once the user closes it; it survives setData, even one
+     * without groups, so a later reload reopens that group's large categories.
      */
     private var selectedGroupCode: Int = -1
 
@@ -116,22 +115,21 @@
     }
 
     fun setData(data: List<GroupData>?) {
+        val previousLarge = selectedLarge
         mCategories.clear()
-        selGroupPosition = -1
-        insertedLargePos = -1
-        insertLargSize = 0
+        selectedGroup = null
+        selectedLarge = null
+        largeRows = emptyList()
 
         mCategories.add(RecyclerItems.create(SELECT_CATEGORY, null))
 
-        var gdlcList: List<GdlcData>? = null
         // Groups start at position 1, so odd positions fall in the left column and even ones in
         // the right.
         if (data != null && data.isNotEmpty()) {
             val size = data.size
             for (i in 0 until size) {
                 if (selectedGroupCode == data[i].grNumber) {
-                    selGroupPosition = mCategories.size
-                    gdlcList = data[i].gdlcList
+                    selectedGroup = data[i]
                 }
                 mCategories.add(RecyclerItems.create(GROUP_CATEGORY, data[i]))
             }
@@ -149,132 +147,146 @@
 
         // Expanded without a notify call of its own, since notifyDataSetChanged below covers the
         // whole list.
-        if (gdlcList != null && gdlcList.isNotEmpty()) {
-            updateLargeCategory(gdlcList)
+        val openGroup = selectedGroup
+        if (openGroup != null) {
+            insertLargeRows(openGroup)
+            selectedLarge = findReloadedLarge(openGroup.gdlcList, previousLarge)
         }
         notifyDataSetChanged()
-    }
-
-    private fun updateLargeCategory(gdlcList: List<GdlcData>?) {
-        var selPos = selGroupPosition
+
+        // The picked category is no longer offered, so the listener must not keep it.
+        if (previousLarge != null && selectedLarge == null) {
+            mListener?.onSelected(null)
+        }
+    }
+
+    /**
+     * A reload may bring new objects, so the earlier pick is matched by its code.
+     */
+    private fun findReloadedLarge(gdlcList: List<GdlcData>?, previous: GdlcData?): GdlcData? {
+        if (previous == null) {
+            return null
+        }
+        return gdlcList?.firstOrNull { it.gdlcCode == previous.gdlcCode }
+    }
+
+    /**
+     * Current adapter position of the row carrying this very object, or -1.
+     */
+    private fun positionOf(data: Any?): Int {
+        if (data == null) {
+            return -1
+        }
+        return mCategories.indexOfFirst { it.item === data }
+    }
+
+    private fun notifyRowChanged(data: Any?) {
+        val pos = positionOf(data)
+        if (pos > -1) {
+            notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Adds the group's large categories below its grid row and returns the position of the first
+     * one. Notifying is left to the caller.
+     */
+    private fun insertLargeRows(group: GroupData): Int {
+        val groupPos = positionOf(group)
         // Moves to the first cell of the next grid row: a left-column group at 3 inserts at 5,
         // skipping its partner at 4, and a right-column group at 4 also inserts at 5.
-        selPos = if (selPos % 2 == 0) selPos + 1 else selPos + 2
-
-        if (gdlcList == null) {
+        val start = if (groupPos % 2 == 0) groupPos + 1 else groupPos + 2
+
+        val gdlcList: List<GdlcData>? = group.gdlcList
+        val rows = ArrayList<RecyclerItems<*>>()
+        if (gdlcList != null) {
+            for (gdlcData in gdlcList) {
+                rows.add(RecyclerItems.create(LARGE_CATEGORY, gdlcData))
+            }
+        }
+        // Pads to an even count so the rows after the block keep their column parity.
+        if (rows.size % 2 == 1) {
+            rows.add(RecyclerItems.create(EMPTY, null))
+        }
+        mCategories.addAll(start, rows)
+        largeRows = rows
+        return start
+    }
+
+    private fun removeLargeRows() {
+        val size = largeRows.size
+        if (size > 0) {
+            val first = largeRows[0]
+            val start = mCategories.indexOfFirst { it === first }
+            mCategories.subList(start, start + size).clear()
+            largeRows = emptyList()
+            notifyItemRangeRemoved(start, size)
+        }
+    }
+
+    /**
+     * Opens the tapped group in place of any other, or closes it if it is the open one. Either way
+     * the large selection is cleared and null is reported to the listener.
+     */
+    private fun toggleGroup(group: GroupData) {
+        // A row that is already on its way out can still be tapped.
+        if (positionOf(group) == -1) {
             return
         }
-
-        var size = gdlcList.size
-        val largeList = ArrayList<RecyclerItems<*>>()
-        for (gdlcData in gdlcList) {
-            largeList.add(RecyclerItems.create(LARGE_CATEGORY, gdlcData))
-        }
-        // Pads to an even count so the rows after the block keep their column parity.
-        if (size % 2 == 1) {
-            largeList.add(RecyclerItems.create(EMPTY, null))
-            size += 1
-        }
-        insertedLargePos = selPos
-        insertLargSize = size
-        mCategories.addAll(selPos, largeList)
-    }
-
-    private fun insertLargeCategory(gdlcList: List<GdlcData>?) {
-        // Collapses any open block first; this may lower selGroupPosition, so selPos is computed
-        // afterwards.
-        removeLastLargeCategory()
-        var selPos = selGroupPosition
-        selPos = if (selPos % 2 == 0) selPos + 1 else selPos + 2
-
-        if (gdlcList == null) {
+        val previous = selectedGroup
+        val opening = group !== previous
+        selectedGroup = if (opening) group else null
+        selectedGroupCode = if (opening) group.grNumber else -1
+        selectedLarge = null
+
+        // The old block goes first, so the new one is placed by the group's final position.
+        removeLargeRows()
+        notifyRowChanged(previous)
+        if (opening) {
+            notifyRowChanged(group)
+            val start = insertLargeRows(group)
+            notifyItemRangeInserted(start, largeRows.size)
+        }
+        mListener?.onSelected(null)
+    }
+
+    /**
+     * Picks the tapped large category, or clears the pick if it is the selected one.
+     */
+    private fun toggleLarge(large: GdlcData) {
+        // Without this, a row fading out after its group closed could still be picked.
+        if (positionOf(large) == -1) {
             return
         }
-
-        var size = gdlcList.size
-        val largeList = ArrayList<RecyclerItems<*>>()
-        for (gdlcData in gdlcList) {
-            largeList.add(RecyclerItems.create(LARGE_CATEGORY, gdlcData))
-        }
-        if (size % 2 == 1) {
-            largeList.add(RecyclerItems.create(EMPTY, null))
-            size += 1
-        }
-        insertedLargePos = selPos
-        insertLargSize = size
-
-        mCategories.addAll(selPos, largeList)
-        notifyItemRangeInserted(selPos, size)
-    }
-
-    private fun removeLastLargeCategory() {
-        if (insertedLargePos > -1) {
-            // Removes at the same index insertLargSize times, because each removal shifts the
-            // following rows up.
-            for (i in insertedLargePos until insertedLargePos + insertLargSize) {
-                mCategories.removeAt(insertedLargePos)
-            }
-            // Only a group below the removed block moves; for a block at 5 of size 4, a group at
-            // 11 becomes 7.
-            if (selGroupPosition >= insertedLargePos + insertLargSize) {
-                selGroupPosition -= insertLargSize
-            }
-            notifyItemRangeRemoved(insertedLargePos, insertLargSize)
-            insertedLargePos = -1
-            insertLargSize = 0
-        }
+        val previous = selectedLarge
+        selectedLarge = if (large === previous) null else large
+        notifyRowChanged(previous)
+        if (large !== previous) {
+            notifyRowChanged(large)
+        }
+        mListener?.onSelected(selectedLarge)
     }
 
     private inner class GroupHolder(itemView: View) : BaseViewHolder<GroupData>(itemView) {
         override fun bindData(groupData: GroupData) {
-            itemView.isSelected = selGroupPosition == adapterPosition
+            itemView.isSelected = selectedGroup === groupData
             val textView = itemView as TextView
             textView.text = if (isQStyleApp) groupData.originalGroupName
             else LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", groupData.grNumber.toString(), groupData.grName)
             textView.setOnClickListener {
-                // Redraws the previously selected group so it loses its highlight.
-                if (selGroupPosition > -1) {
-                    notifyItemChanged(selGroupPosition)
-                }
-                val pos = bindingAdapterPosition
-                // Tapping the open group collapses it. Tapping another group sets the new position
-                // before insertLargeCategory, which lowers it if the old block sat above.
-                if (pos == selGroupPosition) {
-                    removeLastLargeCategory()
-                    selGroupPosition = -1
-                } else {
-                    selGroupPosition = pos
-                    selectedGroupCode = groupData.grNumber
-                    insertLargeCategory(groupData.gdlcList)
-                    notifyItemChanged(selGroupPosition)
-                }
-                // Any group tap clears the large selection and reports null to the listener.
-                selLargePosition = -1
-                mListener?.onSelected(null)
+                toggleGroup(groupData)
             }
         }
     }
 
     private inner class LargeHolder(itemView: View) : BaseViewHolder<GdlcData>(itemView) {
         override fun bindData(gdlcData: GdlcData) {
-            itemView.isSelected = selLargePosition == adapterPosition
+            itemView.isSelected = selectedLarge === gdlcData
             val textView = itemView as TextView
             textView.text = if (isQStyleApp) gdlcData.originalGdlcName
             else LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", gdlcData.gdlcCode, gdlcData.gdlcName)
             textView.setOnClickListener {
-                val pos = bindingAdapterPosition
-                var gdlcData: GdlcData? = gdlcData
-                // Tapping the selected item deselects it and reports null. Otherwise the whole
-                // list is rebound, because the previous selection's row is not redrawn on its own.
-                if (pos == selLargePosition) {
-                    selLargePosition = -1
-                    notifyItemChanged(pos)
-                    gdlcData = null
-                } else {
-                    selLargePosition = pos
-                    notifyDataSetChanged()
-                }
-                mListener?.onSelected(gdlcData)
+                toggleLarge(gdlcData)
             }
         }
     }
